The xs:alternative handler spells out its inline type child twice in `validate` and twice again in `postValidate`: one near-identical branch for xs:complexType and another for xs:simpleType. The copies differ only in the element name used in the error message and in how the anonymous type is fetched from the child. This makes it easy for the two kinds to drift apart when one branch is fixed and its twin is forgotten. The decision about which children are inline types should be made once. Every message, type reference and containing-declaration setting must stay exactly as it is today.

Today `validate` first runs `checkContentModel` with the state tables. It then loops over the children and switches on each child's fingerprint. For `StandardNames.XS_COMPLEX_TYPE` it checks whether `alternative.getTypeReference()` is non-null and, if so, calls `mutuallyExclusiveElementAndAttribute("complexType", "type")`. The `StandardNames.XS_SIMPLE_TYPE` case does the same with "simpleType". Every other fingerprint falls to `default: break`. Apart from the string literal, the two cases are identical.

`postValidate` repeats the pattern on a larger scale. Each case block takes the anonymous type from the child, through `getComplexType()` on an `XSDComplexType` or `getSimpleTypeDefinition()` on an `XSDSimpleType`. It builds a `TypeReference` from the type's fingerprint, the `EnterpriseConfiguration` and the child as locator, and sets its target. It installs the reference on the alternative and calls `setContainingDeclaration` with the parent `XSDElement`'s declaration name and `true`. Only the first line of each block differs. The other four are copied.

So the same fact, "a child with one of these two fingerprints is an inline type", sits in four case labels across two methods. Each method carries its own copy of everything that follows from it. If someone later adjusts how the containing declaration is recorded, or changes the error wording, they have to find and change both twins in the right method. Nothing in the code warns them when they miss one.

I want a single place that answers two questions about a child. Is it an inline type, and if so what is its element name for messages? A small private static method that maps a fingerprint to "complexType", "simpleType" or null answers both at once. `validate` can use the returned name directly as the first argument to `mutuallyExclusiveElementAndAttribute`. `postValidate` can use "non-null" as its test for whether the child carries an anonymous type. A second helper handles the one real difference in `postValidate`, which is how the `UserDefinedType` is obtained from the child. After that, both methods have one branch each.

I considered keeping the switch statements and only letting the two case labels fall through into a shared body. In `validate` that still needs a conditional to choose the name, which duplicates the fingerprint test inside the case. In `postValidate` it needs the same kind of conditional to pick the getter. A helper that returns the name keeps the mapping from fingerprint to name in one table-like switch. The loops then read as plain "if this child is an inline type" checks. I also considered a helper in `postValidate` that returns the anonymous type or null and skips the child on null. That would quietly change behaviour if `getComplexType()` or `getSimpleTypeDefinition()` ever returned null. Today that case fails with an exception on `schemaType.getFingerprint()`, and I do not want to turn that failure into a silent skip.

For that reason the type helper is only called after the name helper has said the child is an inline type. Its own dispatch only has to tell complex from simple: a complex-type fingerprint goes to `getComplexType()`, and anything else goes to `getSimpleTypeDefinition()`. The precondition belongs in its javadoc. I declare it `throws SchemaException` because the getters are called today inside a method with that signature, so any checked exception they raise can only be that one. Declaring it costs nothing if they raise none.

The ordering inside `postValidate` has to survive unchanged. The reference is built with the child as locator, `setTarget` runs before `setTypeReference`, and `setContainingDeclaration` comes last, with the `XSDElement` cast on `getParent()` done per child just as now. The `EnterpriseConfiguration` is still fetched once before the loop. The explanatory comment at the top of `postValidate` about overriding the attribute reference and the parent cast stays true, so I leave it alone.

In `validate`, the comment that explains why only the type attribute can have set a reference at that point is worth keeping. It explains why `validate` must run before `postValidate`. Today it sits inside the complex-type case only. I move it onto the merged condition, where it now covers both kinds, which is what it meant anyway. One small difference in evaluation order is that I test the name before calling `alternative.getTypeReference()`. That getter is still only reached for inline type children, as today, so nothing new is dereferenced for other children. The null-until-`prepareAttributes` assumption on the field is exactly as before.

Take a concrete case. An xs:alternative has `type="myType"` and a child xs:simpleType. `prepareAttributes` sets a type reference from the attribute. In `validate` the simple-type child currently hits the `XS_SIMPLE_TYPE` case and reports through `mutuallyExclusiveElementAndAttribute("simpleType", "type")`. Under the new lines, the name helper returns "simpleType", the reference is non-null, and the same call is made with the same two arguments. An annotation child yields null from the helper and is skipped, just as the `default` case skipped it.

A second case is an alternative with a test and an inline xs:complexType but no type attribute. `validate` reports nothing before or after, because the reference is null. In `postValidate` the old `XS_COMPLEX_TYPE` block built a reference from the complex type's fingerprint, set its target, installed it and recorded the parent element's declaration as the containing declaration. Now the name helper returns "complexType", the type helper calls `getComplexType()` on the `XSDComplexType`, and the same four statements run on the result in the same order.

The content model already limits the children to at most one inline type, through the state tables where state 2 has no outgoing transitions. In practice each loop's branch fires at most once per element. The merged code does not rely on that, though. If `checkContentModel` reports an error and processing continues with two type children, both loops still visit each one in document order, exactly as the switches did. In `postValidate` the last one still wins on `setTypeReference`.

Nothing outside the two methods changes. `prepareAttributes`, the field, `getTypeAlternative` and the state tables keep their names and signatures. Both new helpers are private, so no other class can come to depend on them. The class header comment still describes the three phases accurately, and I find no comment that the merge makes false once the `validate` comment has moved up. Placing the name helper just before `validate` and the type helper after `isFinalState` keeps each one close to the method that first needs it.

A test for this should run both kinds of child through both phases. An alternative with a type attribute plus an inline simpleType, and another with a type attribute plus an inline complexType, should each produce the mutual-exclusion error naming the right element. Alternatives with only an inline simpleType or only an inline complexType should end up with a type reference whose target is the anonymous type, and that type's containing declaration should be the enclosing element declaration. An annotation-only alternative should leave the reference null after `postValidate`.

@@ -154,6 +154,25 @@
     }
 
     /**
+     * Return the local name of an inline type child for the given child fingerprint, or null if the
+     * child is not an inline type definition. This is the single place that decides which children
+     * of xs:alternative carry an anonymous type.
+     *
+     * @param fingerprint the fingerprint of a child element
+     * @return "complexType" or "simpleType" for an inline type child, otherwise null
+     */
+    private static String inlineTypeName(int fingerprint) {
+        switch (fingerprint) {
+            case StandardNames.XS_COMPLEX_TYPE:
+                return "complexType";
+            case StandardNames.XS_SIMPLE_TYPE:
+                return "simpleType";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Validate this element.
      *
      * @param compiler the schema compiler
@@ -164,23 +183,12 @@
         checkContentModel(stateTerms, stateTargets, false);
 
         for (NodeInfo child : children()) {
-            int childfp = child.getFingerprint();
-            switch (childfp) {
-                case StandardNames.XS_COMPLEX_TYPE:
-                    // At this point typeReference can only come from the type attribute, because
-                    // postValidate has not yet set one from a child. This check therefore has to
-                    // run before postValidate.
-                    if (alternative.getTypeReference() != null) {
-                        mutuallyExclusiveElementAndAttribute("complexType", "type");
-                    }
-                    break;
-                case StandardNames.XS_SIMPLE_TYPE:
-                    if (alternative.getTypeReference() != null) {
-                        mutuallyExclusiveElementAndAttribute("simpleType", "type");
-                    }
-                    break;
-                default:
-                    break;
+            String typeName = inlineTypeName(child.getFingerprint());
+            // At this point typeReference can only come from the type attribute, because
+            // postValidate has not yet set one from a child. This check therefore has to
+            // run before postValidate.
+            if (typeName != null && alternative.getTypeReference() != null) {
+                mutuallyExclusiveElementAndAttribute(typeName, "type");
             }
         }
     }
@@ -209,6 +217,22 @@
     protected boolean isFinalState(int state) {
         return state == 0 || state == 1 || state == 2;
 
+    }
+
+    /**
+     * Return the anonymous type defined by an inline type child. Must only be called for a child
+     * for which inlineTypeName returns a non-null name.
+     *
+     * @param child an xs:complexType or xs:simpleType child of this element
+     * @return the anonymous type definition held by the child
+     * @throws SchemaException if the type definition cannot be obtained
+     */
+    private static UserDefinedType getInlineType(NodeInfo child) throws SchemaException {
+        if (child.getFingerprint() == StandardNames.XS_COMPLEX_TYPE) {
+            return ((XSDComplexType) child).getComplexType();
+        } else {
+            return ((XSDSimpleType) child).getSimpleTypeDefinition();
+        }
     }
 
     /**
@@ -225,26 +249,12 @@
         // parent is an XSDElement.
         EnterpriseConfiguration config = (EnterpriseConfiguration)getConfiguration();
         for (NodeInfo child : children()) {
-            int childfp = child.getFingerprint();
-            switch (childfp) {
-                case StandardNames.XS_COMPLEX_TYPE: {
-                    UserDefinedType schemaType = ((XSDComplexType) child).getComplexType();
-                    TypeReference ref = new TypeReference(schemaType.getFingerprint(), config, child);
-                    ref.setTarget(schemaType);
-                    alternative.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(((XSDElement) getParent()).getElementDeclaration().getComponentName(), true);
-                    break;
-                }
-                case StandardNames.XS_SIMPLE_TYPE: {
-                    UserDefinedType schemaType = ((XSDSimpleType) child).getSimpleTypeDefinition();
-                    TypeReference ref = new TypeReference(schemaType.getFingerprint(), config, child);
-                    ref.setTarget(schemaType);
-                    alternative.setTypeReference(ref);
-                    schemaType.setContainingDeclaration(((XSDElement) getParent()).getElementDeclaration().getComponentName(), true);
-                    break;
-                }
-                default:
-                    break;
+            if (inlineTypeName(child.getFingerprint()) != null) {
+                UserDefinedType schemaType = getInlineType(child);
+                TypeReference ref = new TypeReference(schemaType.getFingerprint(), config, child);
+                ref.setTarget(schemaType);
+                alternative.setTypeReference(ref);
+                schemaType.setContainingDeclaration(((XSDElement) getParent()).getElementDeclaration().getComponentName(), true);
             }
         }
 
